The info screen's two tiles can only dial or open a mail chooser. On a tablet without telephony, tapping the call tile just shows a "not supported" toast, and the number itself never appears anywhere on screen. People on such devices, or without a mail app set up, have no way to get the contact details. A long press on the call tile should copy the phone number to the clipboard, and a long press on the mail tile should copy the email address. A short confirmation should show what was copied. Normal taps must behave exactly as they do now.

Today the fragment registers itself only as a click listener on `callImageRL` and `mailImageRL`, and `onClick` tells the two apart by view id. The call branch first checks `FEATURE_TELEPHONY`. If the device has it, the branch fires a DIAL intent with a `tel:` URI. If not, it shows the `device_not_support_calling` toast and stops. The mail branch always builds an `ACTION_SEND` intent and wraps it in a chooser. Neither path ever hands the raw phone number or email address to the user. A device that cannot dial, or that has nothing to send mail with, therefore leaves them with no way to reach the contact. That is the gap I want to close.

The least intrusive way to add this is a long press on the same tiles. Taps keep their current meaning, the layout does not need a new view or label, and a long press is the usual Android gesture for a secondary action on a tile. I will make the fragment also implement `View.OnLongClickListener`, register it on both tiles right next to the existing `setOnClickListener(this)` calls, and dispatch by view id in `onLongClick`, in the same style as `onClick`.

The value to copy has to be exactly what a tap would use. Each branch of `onClick` currently repeats an inline fallback. If `AppConstants.GALNEVEL_MOBILE` equals "" ignoring case, it uses `R.string.copyright_banner_phone`, and otherwise it uses the constant. The email branch does the same with `GALNEVEL_EMAIL` and `copyright_banner_email`. Copying those two conditionals a second time into `onLongClick` would invite drift, so I will pull each fallback into a small private method, `getContactPhone` and `getContactEmail`. Both `onClick` and `onLongClick` will call them. The checks stay byte for byte the same, `equalsIgnoreCase("")` on the constant, so tap behaviour does not change.

Take two examples. Suppose `GALNEVEL_MOBILE` is empty. A tap on a telephony device today parses `"tel:"` plus the banner phone string, and after the change `getContactPhone()` returns that same banner string, so the URI is identical. A long press copies that banner string as plain text. Suppose instead `GALNEVEL_EMAIL` is non-empty. The mail tap still puts a one-element `EXTRA_EMAIL` array holding the constant, and a long press copies the constant. The comment above the phone fallback says either branch yields a `tel:` URI. I will rewrite it to say the helper falls back to the resource, so the URI is always filled, which is still true.

For the copy itself I use the platform `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, which the file already imports from. The clip label will be "phone" or "email". It is only metadata, and nothing depends on it.

`getSystemService` can in principle return null, so the copy helper returns quietly in that case instead of crashing the screen. That is the one defensive check, and it belongs to this feature rather than being a general guard.

For the confirmation I use a `Toast` with `LENGTH_SHORT`, matching the existing "not supported" toast. The text is the copied value followed by " copied to clipboard", so the user sees the number or address, which is the point of the feature. I keep it as a literal rather than a new string resource, the same way the file already uses "Send mail..." and the subject line as literals, because this change touches only this class.

`onLongClick` returns true for the two tile ids, so the press is consumed and no click fires afterwards. It returns false in the default case, which leaves any other view's behaviour alone. The switch on `R.id` values mirrors the existing `onClick`, so it compiles under the same conditions that one already does.

Nothing else needs to change. `RootActionController` creates the fragment with the no-argument constructor, and that is untouched. The class gains an interface but keeps its name and its existing `View.OnClickListener`. The comment in `onCreateView` about routing taps to `onClick` stays accurate, and I add a sentence beside it for the long-press registration. The header comment still correctly describes taps and the AppConstants-over-resource rule.

A test should pin down that a long press on `callImageRL` places the resolved phone value on the primary clip and returns true. It should check the same for `mailImageRL` with the email value. The empty-constant case should resolve to the string resource in both. A tap on a telephony device should still produce a DIAL intent whose data is `tel:` plus the same resolved number, and a device without telephony should still get the existing toast.

@@ -8,6 +8,9 @@
  */
 package com.galnevel.sections.snapinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -29,7 +32,7 @@
 import com.galnevel.utilities.ResourceUtil;
 import com.galnevel.utilities.Utility;
 
-public class SnapInfoFragment extends BaseFragment implements View.OnClickListener {
+public class SnapInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	View rootLayout;
 	HomeTabData homeTabData;
@@ -71,6 +74,10 @@
 		// apart by view id.
 		callImageRL.setOnClickListener(this);
 		mailImageRL.setOnClickListener(this);
+		// A long press on either tile copies its phone number or email address instead, for
+		// devices that cannot dial or have no mail app set up.
+		callImageRL.setOnLongClickListener(this);
+		mailImageRL.setOnLongClickListener(this);
 
 		TextView apptext = ((TextView) rootLayout.findViewById(R.id.tv_lbl_app_version));
 		apptext.setText(ResourceUtil.getString(R.string.lbl__app_version) + " 2.2(13)");
@@ -90,11 +97,9 @@
 					// The DIAL action opens the dialer with the number filled in but does not
 					// place the call.
 					Intent phoneIntent = new Intent("android.intent.action.DIAL");
-					// An empty constant falls back to the banner phone resource, so either branch
-					// produces a tel: URI.
-					if (AppConstants.GALNEVEL_MOBILE.equalsIgnoreCase(""))
-						phoneIntent.setData(Uri.parse("tel:" + getString(R.string.copyright_banner_phone)));
-					else phoneIntent.setData(Uri.parse("tel:" + AppConstants.GALNEVEL_MOBILE));
+					// getContactPhone falls back to the banner phone resource when the constant
+					// is empty, so the tel: URI is always filled.
+					phoneIntent.setData(Uri.parse("tel:" + getContactPhone()));
 					startActivity(phoneIntent);
 				} else Toast.makeText(getActivity(), getString(R.string.device_not_support_calling), Toast.LENGTH_SHORT).show();
 				break;
@@ -105,9 +110,7 @@
 				// it in a chooser lets the user pick the sending app.
 				Intent mailIntent = new Intent(Intent.ACTION_SEND);
 				mailIntent.setType("text/plain");
-				if (AppConstants.GALNEVEL_EMAIL.equalsIgnoreCase(""))
-					mailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getString(R.string.copyright_banner_email) });
-				else mailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { AppConstants.GALNEVEL_EMAIL });
+				mailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getContactEmail() });
 
 				final String appname = mActivity.getString(R.string.app_name);
 
@@ -120,4 +123,42 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+
+		switch (view.getId()) {
+
+			case R.id.callImageRL:
+				copyToClipboard("phone", getContactPhone());
+				return true;
+
+			case R.id.mailImageRL:
+				copyToClipboard("email", getContactEmail());
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	// A non-empty AppConstants value wins, the banner string resource is used otherwise.
+	private String getContactPhone() {
+		if (AppConstants.GALNEVEL_MOBILE.equalsIgnoreCase(""))
+			return getString(R.string.copyright_banner_phone);
+		return AppConstants.GALNEVEL_MOBILE;
+	}
+
+	private String getContactEmail() {
+		if (AppConstants.GALNEVEL_EMAIL.equalsIgnoreCase(""))
+			return getString(R.string.copyright_banner_email);
+		return AppConstants.GALNEVEL_EMAIL;
+	}
+
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getActivity(), value + " copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
